Hot-site records reach the list already sorted, but they are stored in whatever order the parser produced. Anything that later reads the stored rows sees a different order from the one the listener delivered and refreshed with. Callers need a way to ask this request to store the records in the same natural order that the listener uses, so stored and delivered data agree. The existing constructor must keep today's behaviour of saving in parsed order. Empty responses should still leave the saved records alone and trigger no refresh.

The request parses the body through `SearchEngineParser`, hands a non-empty list to the hot-site DAO in `saveRecords`, and later, on delivery, the listener's `sortAndRefresh` calls `Collections.sort(response)` and then `BrowserSettings3.refresh()`. The comment in the listener says it plainly: the saved rows were written in parsed order before the sort runs. So the stored copy and the delivered copy of the same data end up in different orders. Whatever reads the stored rows back, for example after a restart, probably gets the parser's order and not the order that was on screen.

The cause is simply where the sort happens. It only exists in the listener, and persistence runs before the listener. Nothing in the save path knows about ordering at all.

I want an opt-in rather than a silent change, because the order in which rows are saved is something existing readers may rely on, and the stored format should not shift underneath them. So the current one-argument constructor keeps saving in parsed order by delegating with the flag off, and a second constructor takes a boolean that turns on sorting before the save. The only known construction site uses the one-argument form with a `RequestParams`, and that keeps compiling and behaving exactly as it does now. I store the choice in a final field and expose a plain getter so callers and tests can check how a request was built.

The sort itself goes into `saveRecords`, after the existing null and empty check and before `saveList`. That placement matters. The empty-list early return stays first, so an empty response still leaves the saved records as they are. The sort only runs when there is something to save. `Collections.sort` relies on `RecordModel`'s natural order, which must already exist because the listener calls the same method on the same element type. I add no comparator, and the ordering definition stays in one place.

I considered sorting a copy inside `saveRecords` so the delivered list stays untouched. That would defeat the purpose. The point is that saved and delivered orders match, and sorting in place gives exactly that. If `BaseRequest` delivers the same instance it passed to `persist`, which is probably the case, the listener then receives a list that is already ordered. If it delivers a different instance with the same parsed contents, the listener's own sort produces the same natural order anyway. Either way both sides agree.

I also considered removing the sort from the listener when the flag is set. I keep it. It protects the default path, where nothing else sorts. It is cheap on input that is already ordered. And it avoids relying on an assumption about instance identity that I have not confirmed. The refresh keeps its place after the sort, so `BrowserSettings3.refresh()` still sees data that is already saved.

Here is an example with natural order A before B before C. The parser yields C, A, B. With the existing constructor, rows are saved as C, A, B, and the listener delivers A, B, C and refreshes. With the new constructor and the flag set, `saveRecords` sorts first, so rows are saved as A, B, C and the listener delivers A, B, C. An empty parsed list produces the same result on both paths: no save, no sort, no refresh. A null parse result never gets this far, since the existing javadoc notes that `BaseRequest` turns it into an error.

The sort in `saveRecords` probably runs on the network thread, because persistence happens before delivery. That moves the real sorting work off the delivery thread when the flag is on, and the listener's pass becomes trivial.

Comments have to follow the behaviour. The class header gains a sentence about the optional sort before saving. The `saveRecords` javadoc mentions that the list is sorted in place first when the flag is set. The listener comment currently states without condition that rows were written in parsed order, which becomes false with the flag on, so it now distinguishes the two cases. The field carries a short javadoc saying it is off by default.

A test should pin down four things. The one-argument constructor reports the flag off and saves a parsed C, A, B in that order. The two-argument constructor with true saves A, B, C. An empty list produces no save and no refresh on either path. The delivered list ends up in natural order in every case.

@@ -2,6 +2,8 @@
  * Fetches RecordModel records parsed by SearchEngineParser at high priority, saves a non-empty
  * list through the hot-site DAO and stores the parser timestamp. On delivery the listener sorts
  * the list and calls BrowserSettings3.refresh, so the refresh sees data that is already saved.
+ * Optionally the list is sorted before it is saved, so the stored rows follow the same natural
+ * order as the delivered list instead of the parsed order.
  */
 package com.xp.browser.netinterface.request;
 
@@ -20,13 +22,32 @@
 
 public class RecordListRequest extends BaseRequest<List<RecordModel>> {
 
+    /**
+     * When true, a non-empty list is sorted into RecordModel's natural order before it is saved,
+     * so the stored rows match the order the listener delivers. Off by default.
+     */
+    private final boolean sortBeforeSave;
+
     public RecordListRequest(RequestParams parameters) {
+        this(parameters, false);
+    }
+
+    /**
+     * @param sortBeforeSave whether to sort the parsed records before saving them, instead of
+     *                       saving them in parsed order
+     */
+    public RecordListRequest(RequestParams parameters, boolean sortBeforeSave) {
         super(Method.GET, parameters.buildUrl(), errorListener);
+        this.sortBeforeSave = sortBeforeSave;
     }
 
     @Override
     public Priority getPriority() {
         return Priority.HIGH;
+    }
+
+    public boolean isSortBeforeSave() {
+        return sortBeforeSave;
     }
 
     @Override
@@ -52,11 +73,15 @@
 
     /**
      * Null can't reach here, since BaseRequest turns it into an error. The check still catches
-     * empty lists, which leave the saved records as they are.
+     * empty lists, which leave the saved records as they are. With sortBeforeSave set, the list
+     * is sorted in place first, so the rows are saved in natural order rather than parsed order.
      */
     protected void saveRecords(List<RecordModel> response) {
         if (response == null || response.size() == 0) {
             return;
+        }
+        if (sortBeforeSave) {
+            Collections.sort(response);
         }
         DaoManager.getInstance(BrowserApplication.getInstance()).getHotSiteDao().saveList(response);
     }
@@ -83,8 +108,9 @@
         }
 
         // Collections.sort uses RecordModel's natural order and sorts the delivered list in place.
-        // The saved rows were written in parsed order before this runs. An empty list is neither
-        // sorted nor followed by a refresh.
+        // Without sortBeforeSave the saved rows were written in parsed order before this runs;
+        // with it they were written already sorted, so saved and delivered rows share the same
+        // natural order. An empty list is neither sorted nor followed by a refresh.
         void sortAndRefresh(List<RecordModel> response) {
             if (response != null && response.size() > 0) {
                 Collections.sort(response);
